When a permission request covers several permissions and the user refuses some of them, the caller only learns that the request was denied, not which permissions were refused. It therefore cannot explain the right one or switch off just the affected feature. Callers that want it should receive the refused permissions along with the denial. Existing listeners must keep working exactly as they do now.

The result handler ends in a two-way choice: if `granted` holds, the listener gets `onPermissionGranted()`, otherwise it gets `onPermissionDenied()`. Neither call takes an argument, so everything the system reported per permission is lost at that point, although `permissions` and `grantResults` are both still in scope. A game that asks for the camera and the microphone together cannot tell which one it has to do without. Checking each permission again afterwards is a poor substitute, because the caller then has to repeat work this class has just done.

The obvious route is a parameter on `onPermissionDenied`, or another method on `OnPermissionListener`. I don't want either: the SDK entry point creates an anonymous `OnPermissionListener`, and the plugin bridge forwards whichever listener it is handed, so a changed contract would break implementers. A static getter for the last refusal would be compatible, but it adds shared state next to `sListener`, which already holds only one request at a time. An optional nested interface, `DeniedPermissionsReceiver`, avoids both problems. A listener that also implements it gets the list, and any other listener goes through the same branch as before. The cost is that an anonymous listener cannot implement two types, so interested callers need a named class.

Take `CAMERA` and `RECORD_AUDIO` with results 0 and -1. Today the listener gets a bare `onPermissionDenied()`. With the change, a receiver first gets a list holding only `RECORD_AUDIO`, then the same `onPermissionDenied()`. With results 0 and 0 the granted branch runs and the receiver method is never called. A plain listener sees no difference in either case. I keep the general callback after the detailed one, so that existing denial handling still runs and can already use the names.

Android delivers empty arrays when a request is interrupted. If that ends up in the denial branch, the helper's loop does not run and the receiver gets an empty list. I prefer that to filling in every requested name, because the user has not refused anything, and an empty list lets the caller tell an interruption from a real refusal; the interface comment says so. The helper pairs the two arrays by index, which is how the platform delivers them, and it runs only when the listener is a receiver, so existing listeners do not depend on that pairing. The list says what was refused, not whether the system would still show the dialog; that question stays with the caller.

A test should use a listener implementing both types and feed in one granted and one refused permission, then check that the list holds only the refused one and that it arrives before `onPermissionDenied()`. An all-granted result should leave the receiver method uncalled, and an empty result should give an empty list. A plain `OnPermissionListener` given the mixed result should still get exactly one denial callback.

@@ -30,6 +30,18 @@
      * listener.
      */
     private static OnPermissionListener sListener;
+
+    /**
+     * 可选接口：监听器若同时实现本接口，申请被拒绝时可得知具体是哪些权限被拒绝。
+     */
+    public interface DeniedPermissionsReceiver {
+        /**
+         * Called right before onPermissionDenied, never when everything was granted.
+         *
+         * @param denied 被拒绝的权限，按系统返回的顺序；申请被中断、用户未作选择时为空列表
+         */
+        void onPermissionsDenied(List<String> denied);
+    }
 
     /**
      * 权限都已授予时立即回调onPermissionGranted，否则打开本界面申请权限。
@@ -90,8 +102,25 @@
             if (granted) {
                 listener.onPermissionGranted();
             } else {
+                if (listener instanceof DeniedPermissionsReceiver) {
+                    ((DeniedPermissionsReceiver) listener).onPermissionsDenied(
+                            collectDenied(permissions, grantResults));
+                }
                 listener.onPermissionDenied();
             }
         }
     }
+
+    /**
+     * The two arrays run in parallel: grantResults[i] is the answer for permissions[i].
+     */
+    private static List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
